When the main data comes back with an error, GetMainDataWithExtrasUseCase still waits for the extra data before it throws, although the main error wins whatever the extra data says. A slow extra-data call therefore delays an error that is already known. The main error should be thrown without waiting for the extra-data result, and an extra-data call that is still under way should be cancelled. If the extra data has already failed by then, its error should remain available as a suppressed exception of the main error. Successful results and the precedence of the main error must stay as they are.

The two calls start together, but the join at the end of buildUseCase awaits extraDataDeferred first and mainDataDeferred second. The present comment says that the order of the awaits does not lengthen the total wait. That is true when both results are needed, because the total is then the slower of the two calls. It is not true when the main result carries an error, because that error decides the outcome alone.

The last present line shows why. It throws mainDataResult.error if there is one, and falls back to extraDataResult.error otherwise. Once the main error is non-null, nothing in the extra result can change what the caller receives. Waiting for that result costs time and gives nothing back.

Take a main call that returns an error M after 100 ms and an extra call that returns data after 3000 ms. Under the present lines, the coroutine is suspended in extraDataDeferred.await() until 3000 ms, then reads the main result and throws M. Under the new lines, mainDataDeferred.await() returns at about 100 ms, mainError is M, extraDataDeferred is not completed, and M is thrown from the block. The caller gets the same exception about 2900 ms earlier, provided that the extra call reacts to cancellation.

The central step is to await the main result first and to check its error before touching the extra result. I considered using select over both deferred values, since it reacts to whichever finishes first. It would bring nothing here: if the extra data fails first, I still have to wait for the main data, because a main error must take precedence. A plain await on the main call already covers every order of completion.

I also do not need to call cancel on extraDataDeferred. Both async calls are children of the coroutineScope, and an exception that leaves the block cancels the children that are still running. The scope then waits for those children to finish before it rethrows. That keeps the structure sound, but it also means that the early error is only as early as the extra call's reaction to cancellation. Suspending functions from kotlinx.coroutines react promptly, while blocking work inside getExtraData would still hold up the error; whether it contains any has to be checked there.

For this reason I also look at the work before getExtraData.invoke. The extra-data coroutine builds a key and a value through decryptString, and those calls probably do not suspend, so cancellation cannot interrupt them. If the main data fails on another thread during that time, the coroutine would carry on and enter getExtraData although nobody wants the result. An ensureActive call after the key spares building the value in that case, and a second one right before the invoke avoids starting the request. The lines that build the two strings stay as they are.

These checks do not give a complete guarantee. On a dispatcher with a single thread, the main call cannot finish while the key and value are being built, so both checks normally pass and the request starts. It is then cancelled at its next cancellable suspension point. That is acceptable, because the checks are there to avoid useless work where possible, and the correctness of the result does not depend on them.

The second gap concerns the case where both calls fail. The present throw picks the main error and drops the extra error without a trace. Suppose the extra data returns an error E after 50 ms and the main data returns M after 100 ms. Today the caller catches M and has no sign that E ever happened. With the new lines, extraDataDeferred.isCompleted is true when M is read, so E is attached to M as a suppressed exception, and M is still what gets thrown.

I read the extra error only if the call has completed, and then through await, which returns immediately on a completed Deferred. The alternative, getCompleted, is marked experimental in kotlinx.coroutines, so I prefer not to depend on it. The consequence is that the suppressed exception depends on timing: if E would only arrive at 150 ms, the call is cancelled and E is never recorded. This follows directly from not waiting, and the KDoc should say so.

Attaching E needs one guard. Both use cases could return the same exception instance, for example when they share a failing source, and java.lang.Throwable refuses to suppress itself with an IllegalArgumentException. That would replace the real error with a misleading one. The small function that attaches the extra error therefore compares the two references and returns the main error unchanged when they are the same object.

The other outcomes keep their present results. If both errors are null, the extra data is assigned to mainDataResult.data.extraData and that same MainData object is returned. If only the extra data has an error, the main result is awaited first, then the extra result, and the extra error is thrown after both are in, just as today. The new form also removes the need for the !! operator, because each error is held in a local val and checked before it is thrown.

There is a separate case in which one of the async bodies throws instead of returning a result with an error. Such an exception cancels the scope, and coroutineScope rethrows it, both today and with the new order. One difference is possible: if the main error is already in and the extra body would have thrown later, the caller now receives the main error instead of that later exception. This agrees with the rule that the main error takes precedence. Cancellation by the caller still reaches both children, and the two ensureActive calls let the extra-data coroutine notice it sooner.

The file header and the class KDoc should describe the new contract, since a caller can notice two things. A failing main call now cancels the extra call, so anyone who counts on the extra call running to its end for a side effect would see a difference. A caught main error may also carry a suppressed exception. The old comment about the await order has to go, because the order now matters.

Tests should use virtual time with fake use cases. One test lets the main call fail at 100 ms while the extra call delays for 3000 ms, and asserts that the error arrives at 100 ms and that the extra call was cancelled. Another lets the extra call fail first and checks for E among the suppressed exceptions of M, with a variant in which both return the same instance. Two more pin the extra-only failure and the successful join. With assertions enabled, kotlinx.coroutines may copy an exception to recover its stack trace, so the tests should also accept M as the cause of the exception they catch.

@@ -2,7 +2,10 @@
  * Builds a MainData value from two use cases: a coroutine scope starts the main-data call and an
  * extra-data call at the same time, and the extra-data call first builds its key and value strings
  * with a private decoder. Only when neither result reports an error is the extra data attached to
- * the main data and returned; otherwise an error is thrown. The decoder in the companion object
+ * the main data and returned; otherwise an error is thrown. An error of the main data is thrown
+ * without waiting for the extra-data result, and an extra-data call that is still running is
+ * cancelled. If the extra data has already failed by then, its error is kept as a suppressed
+ * exception of the main error. The decoder in the companion object
  * transforms the input two chars at a time over 16 rounds. Its round step and cursor advance are
  * methods fetched from MethodCache through reflection, and it keeps counter state in companion
  * fields shared by every call.
@@ -18,10 +21,21 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Use case with a Unit parameter that joins the results of the two injected use cases into a
  * single MainData.
+ *
+ * The outcome depends on the two results as follows:
+ * - Neither has an error: the main data is returned with the extra data attached.
+ * - Only the extra data has an error: that error is thrown once the main data has arrived, because
+ *   an error of the main data would take precedence.
+ * - The main data has an error: that error is thrown without waiting for the extra-data result. An
+ *   extra-data call that is still running is cancelled. If it has already returned an error, that
+ *   error is added to the main error as a suppressed exception.
+ *
+ * Whether a suppressed exception is present therefore depends on which call finishes first.
  */
 class GetMainDataWithExtrasUseCase @Injected constructor(
     private val getMainData: GetMainDataUseCase,
@@ -29,7 +43,9 @@
 ) : UseCase<Unit, MainData>() {
 
     override suspend fun buildUseCase(params: Unit): MainData = coroutineScope {
-        // Both use cases run in parallel; the main data carries the extra data on success.
+        // Both use cases run in parallel; the main data carries the extra data on success. They
+        // are children of this scope, so an exception that leaves the block cancels whichever
+        // call is still running.
         val mainDataDeferred = async { getMainData.invoke(Unit) }
         // Decodes the key first and then the value; each decoder call writes its string into slot
         // 0 of a one-slot array, and the string is then interned.
@@ -37,6 +53,8 @@
             val keyOut = arrayOfNulls<Any>(1)
             decryptString(charArrayOf(), TextUtils.lastIndexOf("", '0', 0, 0) + 10, keyOut)
             val key = (keyOut[0] as String).intern()
+            // The value is not needed any more if the main data has failed in the meantime.
+            ensureActive()
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // Maps the sign of elapsedRealtime to a length: positive gives 1 + 2 = 3, zero gives
             // 2, negative gives 1.
@@ -44,19 +62,45 @@
             val valueOut = arrayOfNulls<Any>(1)
             decryptString(charArrayOf(), valueLength, valueOut)
             val value = (valueOut[0] as String).intern()
+            // Building the strings does not react to cancellation by itself, so this check keeps
+            // the request from starting when its result can no longer be used.
+            ensureActive()
             getExtraData.invoke(ExtraData(key = key, value = value))
         }
-        // Both calls are already running, so the order of the awaits does not lengthen the total
-        // wait.
+        // The main result is awaited first: its error takes precedence, so it settles the outcome
+        // without the extra data. On success both results are needed, and the total wait is that
+        // of the slower call.
+        val mainDataResult = mainDataDeferred.await()
+        val mainError = mainDataResult.error
+        if (mainError != null) {
+            // await returns at once for a completed call, so reading its error adds no wait.
+            val knownExtraError = if (extraDataDeferred.isCompleted) {
+                extraDataDeferred.await().error
+            } else {
+                null
+            }
+            // Throwing here also cancels an extra-data call that is still running.
+            throw attachExtraError(mainError, knownExtraError)
+        }
         val extraDataResult = extraDataDeferred.await()
-        val mainDataResult = mainDataDeferred.await()
-        if (extraDataResult.error == null && mainDataResult.error == null) {
-            mainDataResult.data.extraData = extraDataResult.data
-            return@coroutineScope mainDataResult.data
-        }
-        // The main error takes precedence; the !! holds because the failed check above means at
-        // least one error is non-null.
-        throw mainDataResult.error ?: extraDataResult.error!!
+        val extraError = extraDataResult.error
+        if (extraError != null) {
+            throw extraError
+        }
+        mainDataResult.data.extraData = extraDataResult.data
+        return@coroutineScope mainDataResult.data
+    }
+
+    /**
+     * Returns mainError, with extraError added as a suppressed exception if there is one, so that
+     * the failure of the extra data is not lost when both calls fail.
+     */
+    private fun attachExtraError(mainError: Throwable, extraError: Throwable?): Throwable {
+        // Both use cases may report the same instance, and an exception cannot suppress itself.
+        if (extraError != null && extraError !== mainError) {
+            mainError.addSuppressed(extraError)
+        }
+        return mainError
     }
 
     companion object {
